The link-opening checks only cover the list screen's intent and the two extreme package cases. Nothing shows that a share-screen start (flag 1) opens the link as a plain view intent too. Nothing shows that some other installed app leaves the link untargeted, which is what "only a package with the checked name" promises. Both cases should be pinned down.

The class comment makes three promises about the view intent Youtube starts, and the first two matter here. It opens at once whether the intent comes from a list screen or a share screen. It is aimed at a package only when a package with the checked name is installed. `opensItsLink` proves the first promise only for `laughLane(0)`, the list-screen form. The flag-1 run in `backReturnsToTheMainScreenOnlyWithFlag1` reads the link's intent only to throw it away before pressing Back, so a share-screen start that opened nothing, or opened something else, would still pass as long as Back behaved.

The package rule is tested at two ends. With nothing installed, `getPackage()` is null. With the checked name installed, it is that name. A version that targets the first browser-like package it finds, or any installed package at all, passes both. The missing middle case is an unrelated package installed and the link still left for the system to resolve.

I add two separate tests rather than turning the drain line in the Back test into assertions. That test is about what Back does. Mixing link checks into it would blur which behaviour broke, and its comment says outright that the read only drains.

The first new test mirrors `opensItsLink` with `laughLane(1)`. It reads the next started activity and expects `Intent.ACTION_VIEW`, the same `LINK` data string, and a null package, since nothing is installed. Under the current tests a flag-1 start that skipped the link would only have failed later, in a Back assertion, if at all. Now it fails with its own message.

The second new test installs a `PackageInfo` whose `packageName` is an unrelated example name, the same way the existing install test does through `shadowOf(app.getPackageManager()).installPackage`. It then starts with `laughLane(0)` and checks that the link was opened, that its data is `LINK`, and that `getPackage()` is still null. With the correct rule, installing that other package gives a null package, exactly as with nothing installed. A rule that targets whatever is installed would return the example name and fail with a message naming the wrong target.

I use the file's `start` helper rather than `Robolectric.buildActivity` for both tests because neither needs recreate. Like `opensItsLink`, both read the intent without running time first. I leave the other tests, the `laughLane` helper, and every existing assertion as they are. The header comment already describes the behaviour these tests pin down, so it stays true unchanged.

@@ -38,6 +38,17 @@
     }
 
     @Test
+    public void opensItsLinkFromTheShareScreenToo() {
+        // shareActivity sends flag 1; the link must still be opened at once, aimed at no package.
+        start(Youtube.class, laughLane(1));
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the shared link was not opened", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(LINK, view.getDataString());
+        assertNull(view.getPackage());
+    }
+
+    @Test
     public void backReturnsToTheMainScreenOnlyWithFlag1() {
         Youtube shared = start(Youtube.class, laughLane(1));
         // Drains the link's intent so that the next read sees only what Back started.
@@ -71,6 +82,19 @@
         assertNull("a rotation opened the video again", shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void anotherInstalledPackageDoesNotTakeTheLink() {
+        // Only the checked name may be targeted; any other installed package leaves the link open.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.videos";
+        shadowOf(app.getPackageManager()).installPackage(other);
+        start(Youtube.class, laughLane(0));
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link was not opened", view);
+        assertEquals(LINK, view.getDataString());
+        assertNull("the link was aimed at a package that is not the checked one", view.getPackage());
+    }
+
     /** The seed's "Laugh Lane" row (activity "2") as ViewPagerAdapter (flag 0) or shareActivity (flag 1) sends it. */
     private Intent laughLane(int flag) {
         // Only these extras are sent; there are no poster, rating or share extras.
